The new-release notice in the update wizard can't be changed once it is built. Its image, message and target URL are all fixed in the constructor. The link listener captures the URL, and the image label and link are held only as locals.

If the page learns about a newer release, or a different download location, after the notice exists, the only choice is to throw the notice away and build it again in the parent. The notice should let its image, message and URL be replaced in place. It should also re-lay itself out so that a longer or shorter message still wraps correctly.

The composite does all its work in `init`. It creates a `RoundCornerGroupPanel`, puts a `Label` holding the image and a wrapping `Link` inside it, and attaches them with `FormData`. The `SelectionAdapter` on the link calls `Program.launch(url)`, where `url` is the `init` parameter captured by the anonymous class. The label and the link are local variables, so nothing outside `init` can reach them. The update wizard page keeps a reference to the notice in a field, which suggests it expects to work with the notice after creating it. At the moment the only thing it can do is dispose it.

The fix is to hold the three replaceable parts as fields: the image label, the link, and the URL. Then I can add small public accessors for them.

I considered exposing the `Link` and `Label` themselves. That would let callers change fonts or layout data and break the arrangement the class sets up. Narrow setters keep the layout private. I also thought about accepting a colour change. That would mean recreating the derived border colour and moving its dispose handling, which is a separate concern with its own resource risk, so I leave the fill colour fixed.

For the URL, the listener has to read the current value instead of the captured parameter. Inside `init`, the parameter is still called `url` and shadows the field. So the listener must say `NewReleaseAvailableComp.this.url` explicitly, and `init` stores the parameter into the field before anything else. I keep the parameter name so the constructor's signature and the call in the wizard page stay exactly as they are.

The existing comment says every selection opens "the same url". It still holds that the anchor clicked does not matter, but the URL is now the current one rather than a fixed one, so I reword it. The header comment says the panel opens "a fixed URL". That becomes false, so I rewrite it to describe the replaceable parts and the relayout.

The setters follow SWT conventions:
- Each calls `checkWidget()` first, so use from the wrong thread or after disposal fails the same way other widget calls do.
- `setText` passes the string to `Link.setText`. Anchor markup keeps working, and a null text gets SWT's own null-argument error, just as the constructor would give today.
- `setImage` sets the image on the label.
- Both then call `requestLayout()` on the changed child, not on this composite. Requesting on the child marks the rounded panel's `FormLayout`, this composite and the wizard page's layout as dirty. A wrapped message that gains or loses a line can then change the notice's height, and the image stays centred on the link through the existing `SWT.CENTER` attachment.
- `setUrl` only stores the value, because nothing is drawn from it.

Matching getters return the link text, the label image and the stored URL.

Image ownership does not change. The class never disposed the image passed to the constructor, and it will not dispose one passed to `setImage` either. The caller still owns it, and I say so in the Javadoc. The border colour's dispose listener is untouched.

A concrete case: a notice is built with text "A new release <a>8.0.1</a> is available" and url "U1". Later the page learns of 8.0.2 at "U2".
- Today there is no way to update it. The link keeps showing 8.0.1, and clicking opens "U1" forever unless the page disposes the notice and rebuilds it.
- With the change, `setText("A new release <a>8.0.2</a> is available")` and `setUrl("U2")` change the message, and a click then calls `Program.launch("U2")`.
- If the new message is long enough to wrap to a second line inside the right margin of 15 px, the deferred layout recomputes the link's height. The image's top attachment moves it to the new centre.

A test should pin down several things:
- The URL launched on selection follows the latest `setUrl`, not the constructor value.
- `getText` and `getImage` return what was last set.
- Changing the text to a longer string increases the link's laid-out height once the display has run its deferred layouts.
- The constructor path still launches the original URL when no setter has been called.
- Calling a setter after `dispose()` raises SWT's widget-disposed error rather than failing silently.

Nothing else in the class has to move. The layout data, the bold dialog font, the background inheritance mode and the rounded panel's border handling all stay exactly as built in `init`. Besides storing the URL in a field and having the listener read it, the only other difference is that the label and link are assigned to fields instead of locals.

@@ -1,6 +1,8 @@
 /*
  * Rounded, colored notice panel that fills this composite. It holds an image on the left and a
- * bold, wrapping link; selecting the link opens a fixed URL with the platform's default handler.
+ * bold, wrapping link; selecting the link opens the current URL with the platform's default
+ * handler. The image, the link text and the URL can be replaced after creation, and the panel is
+ * laid out again when the text or image changes.
  * The border color is derived from the fill color and is disposed together with the panel.
  */
 package org.talend.studiolite.p2.featmanage.ui.wizard.page;
@@ -22,12 +24,19 @@
 
 public class NewReleaseAvailableComp extends Composite {
 
+    private Label newReleaseAvailableImg;
+
+    private Link newReleaseLink;
+
+    private String url;
+
     public NewReleaseAvailableComp(Composite parent, int style, Image image, Color color, String text, String url) {
         super(parent, style);
         init(image, color, text, url);
     }
 
     private void init(Image image, Color color, String text, String url) {
+        this.url = url;
         setLayout(new FormLayout());
         RoundCornerGroupPanel newReleaseAvailableComp = new RoundCornerGroupPanel(this, SWT.NONE, 7);
         newReleaseAvailableComp.setBackground(color);
@@ -44,19 +53,19 @@
         newReleaseAvailableCompGd.bottom = new FormAttachment(100);
         newReleaseAvailableComp.setLayoutData(newReleaseAvailableCompGd);
 
-        Label newReleaseAvailableImg = new Label(newReleaseAvailableComp, SWT.NONE);
+        newReleaseAvailableImg = new Label(newReleaseAvailableComp, SWT.NONE);
         newReleaseAvailableImg.setImage(image);
 
-        Link newReleaseLink = new Link(newReleaseAvailableComp, SWT.WRAP);
+        newReleaseLink = new Link(newReleaseAvailableComp, SWT.WRAP);
         newReleaseLink.setText(text);
         newReleaseLink.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
         newReleaseLink.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Every link selection opens the same url, whichever anchor in the text was
+                // Every link selection opens the current url, whichever anchor in the text was
                 // clicked.
-                Program.launch(url);
+                Program.launch(NewReleaseAvailableComp.this.url);
             }
         });
         // Horizontal inset shared by the image's left edge and the link's right edge. The link
@@ -77,4 +86,47 @@
         newReleaseAvailableImg.setLayoutData(newReleaseAvailableImgFd);
     }
 
+    /**
+     * Replaces the text of the link, which may contain anchors, and lays the notice out again so a
+     * longer or shorter text wraps to its new size.
+     */
+    public void setText(String text) {
+        checkWidget();
+        newReleaseLink.setText(text);
+        newReleaseLink.requestLayout();
+    }
+
+    public String getText() {
+        checkWidget();
+        return newReleaseLink.getText();
+    }
+
+    /**
+     * Replaces the image shown on the left. The image stays owned by the caller and is not disposed
+     * by this notice.
+     */
+    public void setImage(Image image) {
+        checkWidget();
+        newReleaseAvailableImg.setImage(image);
+        newReleaseAvailableImg.requestLayout();
+    }
+
+    public Image getImage() {
+        checkWidget();
+        return newReleaseAvailableImg.getImage();
+    }
+
+    /**
+     * Replaces the url opened when the link is selected.
+     */
+    public void setUrl(String url) {
+        checkWidget();
+        this.url = url;
+    }
+
+    public String getUrl() {
+        checkWidget();
+        return url;
+    }
+
 }
